The result screen crashes or mis-highlights when the score texts are not exactly what the code assumes. A final score that is not a plain number, such as a grade word, throws NumberFormatException and takes the screen down. The large-font current score is applied to the first characters of the text, which is only right when the template starts with the number. The yellow final score also breaks if its text cannot be found. Non-numeric final scores should be shown as given, and each highlight should land on the actual number or be skipped.

The header of the result screen shows two scores, each built by formatting a string resource and then styling part of the result with a span. Both the way the final score is turned into text and the way each span is positioned rest on assumptions that nothing in this class enforces.

The final score arrives as the "finalScore" string extra. When AeduStringUtil.isNotEmpty holds, initData passes it straight to Double.parseDouble and truncates the result to int. Any value that is not a number, such as a grade word, a dash placeholder, or a number followed by a unit, throws NumberFormatException from inside initData. Because initData runs from onCreateAfter, the activity never finishes creating. The comment there even records that a non-numeric string throws. A score display should not be able to kill the screen.

The current score has a quieter flaw. After formatting R.string.study_work_score with the truncated score, the RelativeSizeSpan always runs from index 0 to the digit count of the score. That is right only when the template's first characters are the number, which the comment itself calls an assumption. If a translation or a later wording puts a label first, the enlarged characters are part of the label, and the number stays small.

The final score span uses lastIndexOf(finalScore) for both ends. When the text is present this works, but lastIndexOf returns -1 when it is absent. The span would then start at -1, and setSpan rejects a negative start with an exception. Today finalScore is always either "待评分" or digits that the template presumably contains, so this is more latent than live. Once the final score can be arbitrary text, I want the positioning to be defensive as well.

I will fix this in two parts. Turning the raw extra into display text moves into a small private helper. A missing value still gives "待评分". Otherwise the trimmed value is parsed. A finite number is truncated to int as before, so "92.5" still shows as 92. Anything that does not parse, and also NaN or Infinity, which parseDouble accepts but which make no sense as a score, is shown as the trimmed text itself. I prefer showing the raw text over falling back to "待评分", because a non-numeric value is still what the grader entered. Hiding it behind a pending label would misinform the user.

The second part is a helper that applies a span over one occurrence of a target string inside a SpannableStringBuilder. It uses the first occurrence, or the last one when asked, and does nothing if the target is empty or missing. The current score uses the first occurrence. Whenever the template does start with the score, that gives exactly the old range 0 to the digit count, so existing layouts look the same. It also follows the number when the template leads with a label. The final score keeps last-occurrence matching, which preserves its present behaviour whenever the text is found.

I also considered locating the format placeholder in the template, for example by searching getString(R.string.study_work_score) for "%d". That ties the code to one specifier form and breaks with positional specifiers like "%1$d". Searching the formatted output for the number's own text is simpler and covers both templates. Its only weakness is a template that contains the same digits earlier as literal text. Dropping the enlargement silently in the not-found case is better than throwing.

Here is how some inputs behave. With currentScore 87.6 and a template that begins with the number, the present code enlarges characters 0 to 2. The new code finds "87" at index 0 and enlarges the same range. With a hypothetical template "得分 %d 分", the present code enlarges "得分". The new code finds "87" at index 3 and enlarges the digits. With finalScore "92.5", both versions show 92 and colour it yellow. With finalScore "优秀", the present code throws NumberFormatException from initData. The new code formats "优秀" into the template and colours its last occurrence.

Some edge cases need care. A negative current score such as -5 formats as "-5", and the helper measures String.valueOf of the truncated value, so the sign is included, as the old length calculation did. A whitespace-only final score passes isNotEmpty if that utility does not trim, and would have crashed in parseDouble. The helper trims first and treats an empty result as missing, so it shows "待评分". A final score with surrounding spaces, such as " 88 ", still parses, because parseDouble tolerates leading and trailing whitespace. The helper trims anyway so the raw-text fallback does not carry stray spaces into the highlight. The original guarded the raw extra with AeduStringUtil.isNotEmpty, presumably null-safe since mFinalScore may be null. I keep that same call as the first test.

Nothing outside initData changes. The extras read in onCreateAfter, the question grids, the button handling and the intent sent to the parse screen are untouched. mFinalScore still holds the raw string. The comments next to the current-score span and the final-score parse describe the old assumption and the exception, so they are rewritten to match the new behaviour. The comment after the yellow span now also says the span is skipped when the text is absent.

A test for this screen should launch it with finalScore "优秀" and check that creation completes and the final-score view contains that word. With "92.5" the view should contain "92" and not "92.5". With no final score it should show "待评分". For the current score, it is worth pinning that a RelativeSizeSpan covers exactly the digits of the truncated score, wherever they sit in the text. The two helpers can also be checked directly: a target missing from the builder must leave it without spans, and the last-occurrence mode must pick the later of two matches.

The rest of the program is unaffected, since both helpers are private and no public member or intent key changes. The generated binding class only touches the bound views and the click method, and the existing tests obtain the activity without depending on how initData styles text. They should keep passing as before.

@@ -169,32 +169,27 @@
         }
 
         // 当前成绩
+        String currentScoreText = String.valueOf((int) mCurrentScore);
         String currentScoreStr = String.format(getString(R.string.study_work_score), (int)mCurrentScore);
-        // The score is truncated to int, so 87.6 shows as 87. The span below enlarges characters
-        // from 0 up to the digit count of that number, here 0 to 2, which assumes the formatted
-        // text begins with the score.
+        // The score is truncated to int, so 87.6 shows as 87. The enlarged span covers the first
+        // place where that number appears in the formatted text, wherever the template puts it.
         SpannableStringBuilder currentScoreStyle = new SpannableStringBuilder(currentScoreStr);
         // 大字体
-        currentScoreStyle.setSpan(new RelativeSizeSpan(2.f), 0, String.valueOf((int) mCurrentScore).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSpanOnText(currentScoreStyle, currentScoreText, new RelativeSizeSpan(2.f), false);
         mTvCurrentScore.setText(currentScoreStyle);
 
         // 最终成绩
-        String finalScore = "待评分";
-        // Without a final score the text stays "待评分". Otherwise the string is parsed as a double
-        // and truncated, so "92.5" shows as 92; a non-numeric string throws NumberFormatException.
-        if (AeduStringUtil.isNotEmpty(mFinalScore)) {
-            finalScore = String.valueOf((int)Double.parseDouble(mFinalScore));
-        }
+        // Without a final score the text stays "待评分". A numeric string is truncated, so "92.5"
+        // shows as 92; any other text (for example a grade word) is shown as given instead of
+        // stopping the screen with NumberFormatException.
+        String finalScore = formatFinalScore(mFinalScore);
         String finalScoreStr = String.format(getString(R.string.study_work_final_score), finalScore);
         SpannableStringBuilder finalScoreStyle = new SpannableStringBuilder(finalScoreStr);
         // 黄颜色
-        finalScoreStyle.setSpan(
-                new ForegroundColorSpan(getResources().getColor(R.color.test_score_FFF10E)),
-                finalScoreStr.lastIndexOf(finalScore),
-                finalScoreStr.lastIndexOf(finalScore) + String.valueOf(finalScore).length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The yellow span is found with lastIndexOf, so it colours the last occurrence of the
-        // score text in the formatted string.
+        setSpanOnText(finalScoreStyle, finalScore,
+                new ForegroundColorSpan(getResources().getColor(R.color.test_score_FFF10E)), true);
+        // The yellow span colours the last occurrence of the score text in the formatted string,
+        // and is skipped when that text does not occur at all.
         mTvFinalScore.setText(finalScoreStyle);
 
         // The entries are copied into a list so they can be sorted by question-type key, smallest
@@ -231,6 +226,47 @@
             optionsGridView.setAdapter(testScoreAdapter);
 
         }
+    }
+
+    /**
+     * Turns the final score extra into display text. A missing or blank value gives "待评分"; a
+     * finite number is truncated to int, so "92.5" gives "92"; any other text is shown trimmed as
+     * it came.
+     */
+    private String formatFinalScore(String rawFinalScore) {
+        if (AeduStringUtil.isNotEmpty(rawFinalScore)) {
+            String trimmed = rawFinalScore.trim();
+            if (trimmed.length() == 0) {
+                return "待评分";
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                    return String.valueOf((int) value);
+                }
+            } catch (NumberFormatException e) {
+                // 非数字成绩，直接显示原文
+            }
+            return trimmed;
+        }
+        return "待评分";
+    }
+
+    /**
+     * Applies span over one occurrence of target inside text: the first one, or the last one when
+     * fromEnd is set. Nothing is applied when target is empty or does not occur, so an unexpected
+     * template cannot make setSpan fail on a negative index.
+     */
+    private void setSpanOnText(SpannableStringBuilder text, String target, Object span, boolean fromEnd) {
+        if (target == null || target.length() == 0) {
+            return;
+        }
+        String content = text.toString();
+        int start = fromEnd ? content.lastIndexOf(target) : content.indexOf(target);
+        if (start < 0) {
+            return;
+        }
+        text.setSpan(span, start, start + target.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
